The package screen repeats the same view code in several spots. The amber highlight on amounts is built by hand three times, the two result dialogs each carry their own copy of the window setup, sizing and content steps, the form check spells out the same blank test and toast for every field, and the region picker looks up each chosen part twice. Restyling or adjusting any of these means finding every copy. Please have each of them written once. Nothing a user sees may change: same texts, colours, sizes, check order and limits.

I start from what the code repeats. The colour Color.argb(255, 255, 174, 0) appears in three setSpan calls, two for the postage line and one for the payment message. Each is preceded by a new SpannableString and followed by setText, and only the text and the two indices differ. If the highlight colour ever moves, three lines have to move together, and nothing ties them to each other.

The dialogs are the larger case. showPaySuccessDialog and showRechargeDialog both create an AlertDialog, give its window an empty ColorDrawable, call show, and later call setDialogSize and setContentView. The order matters, because show has to come before setContentView for the inflated layout to replace the dialog's own content. Today that rule is explained in a comment in one method and merely followed in the other, so a careful reader of the second has no hint.

validateForm has four blocks of the same shape: test the trimmed text, show a toast, return false. The last block also tests for emptiness and then for a trimmed length below 10. The first of those tests is redundant, since an empty trimmed string has length 0, which is already below 10, and both lead to the same message. So all four blocks are really one question, whether the trimmed text reaches a minimum length, asked with minimums of 1, 1, 1 and 10.

The picker callback concatenates the three selected entries into tx and then looks up exactly the same three entries again for province, city and district. The displayed text and the stored fields agree only because both sets of lookups are written identically. Assigning the fields first and building the text from them makes that agreement structural, and it leaves one place where the indices are interpreted.

My plan is three small private methods. highlightText takes a string and two indices and returns the coloured SpannableString. showContentDialog takes the inflated view, does the whole window sequence and returns the dialog. checkMinLength takes a field, a minimum and a message. The picker needs no helper, only a reordering of what it already does.

I considered letting highlightText find the range itself, for instance by searching for the amount. I prefer passing indices, because the three ranges are computed differently: the last three characters, everything after the full-width colon, and a fixed start of 3 with a fixed tail of 12. A search would need rules for each of them and could pick a wrong match. Keeping the arithmetic beside the text it describes is easier to verify.

For the dialogs I could keep setDialogSize and only add a method for the opening steps, but then each caller still has to remember to size the window and attach the view at the end. Folding the sizing into showContentDialog means a caller cannot forget a step or put it in the wrong order. setDialogSize has no other purpose than serving these two dialogs, according to its own comment, so it can become the body of the new method.

That folding does shift one ordering detail. At present the text and click listeners are set on the inflated view before it is attached to the dialog, and afterwards they will be set once it is attached. Everything runs in one uninterrupted stretch of the same method on the main thread, so no tap or drawing pass can fall between the two. The child views are still found through the inflated view itself, so the lookups do not depend on attachment.

The dismiss listener deserves a separate look, because it finishes the screen. It is already registered after show today and will still be, only now after the sizing and content steps too. None of those steps dismisses the dialog, so the listener cannot miss an event. The returned dialog stays in a final local, since the anonymous click listeners capture it to call dismiss.

For the postage line, take three items. The text is "共3件 免邮费", seven characters long, and the present span runs from 4 to 7, covering "免邮费". The new call passes text.length() - 3 and text.length(), which again gives 4 and 7. With one item and a cost of 80, the text is "共1件 邮费：80娃娃币", the colon sits at index 6, and the span is 7 to 12 both before and after.

The payment message works out the same way. With cost 80 the string is 21 characters long, counting the line break, so the range is 3 to 9 and covers "80个娃娃币". The comment explaining the 12-character suffix remains correct and stays next to the index it justifies. I keep the literal 12, because deriving it would mean splitting the message into two strings for no gain in this one place.

For the form, a name of only spaces gives an empty string after trim and shows "请输入姓名" today; with checkMinLength its trimmed length is 0, which is below 1, so the same toast appears. A detailed address of 9 characters fails and one of 10 passes, in both versions. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, so the two measures cannot disagree. Chaining the calls with && stops at the first failure, so there is still a single toast, and in the order name, phone, region, address. The note that the region check reads the shown text rather than the three fields is still true, and I keep it above the chain.

Outside this class little can be affected. The bag list screen starts this activity with an Intent, and a shipping test expects the activity to open after a confirm click; neither directly calls the methods I am reshaping, all of which are private except onCreate. The signatures of showPaySuccessDialog, showRechargeDialog and validateForm stay as they are. The new methods use only classes these lines already rely on, so I expect no import changes.

A test worth having would pin the visible results: the span boundaries for one item and for three, the toast for each blank field in order, and the 9 versus 10 character limit on the address. For the dialogs it would check that dismissing the payment dialog finishes the activity while dismissing the recharge dialog does not. For the picker it would choose a region whose district is an empty string and confirm that the address text equals province plus city.

@@ -146,14 +146,11 @@
     // cost 80 gives "共1件 邮费：80娃娃币", colored from just after the full-width colon, which covers
     // "80娃娃币".
     if (bagInfos.size() >= 2) {
-      SpannableString ss = new SpannableString("共" + bagInfos.size() + "件 免邮费");
-      ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 174, 0)), ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      postageView.setText(ss);
+      String text = "共" + bagInfos.size() + "件 免邮费";
+      postageView.setText(highlightText(text, text.length() - 3, text.length()));
     } else {
       String text = "共" + bagInfos.size() + "件 邮费：" + cost + "娃娃币";
-      SpannableString ss = new SpannableString(text);
-      ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 174, 0)), text.indexOf('：') + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      postageView.setText(ss);
+      postageView.setText(highlightText(text, text.indexOf('：') + 1, text.length()));
     }
   }
 
@@ -257,19 +254,14 @@
 
   private void showPaySuccessDialog() {
     View paySuccessView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_success, null, false);
-    final AlertDialog dialog = new AlertDialog.Builder(PackageActivity.this).create();
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-    // The dialog is shown before setContentView, so the inflated layout replaces the AlertDialog's
-    // own content. The empty ColorDrawable makes the window background transparent.
-    dialog.show();
+    final AlertDialog dialog = showContentDialog(paySuccessView);
     // 填充dialog
     TextView confirm = (TextView) paySuccessView.findViewById(R.id.confirm);
     TextView message = (TextView) paySuccessView.findViewById(R.id.message);
-    SpannableString ss = new SpannableString("已扣除" + cost + "个娃娃币\n单号稍后在背包内查询。");
+    String text = "已扣除" + cost + "个娃娃币\n单号稍后在背包内查询。";
     // Colors the amount and its unit. The suffix "\n单号稍后在背包内查询。" is 12 characters, so with cost 80
     // the span runs from index 3 to index 9 and covers "80个娃娃币".
-    ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 174, 0)), 3, ss.length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    message.setText(ss);
+    message.setText(highlightText(text, 3, text.length() - 12));
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -284,16 +276,11 @@
         PackageActivity.this.finish();
       }
     });
-    // 设置dialog大小
-    setDialogSize(dialog);
-    dialog.setContentView(paySuccessView);
   }
 
   private void showRechargeDialog() {
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge, null, false);
-    final AlertDialog dialog = new AlertDialog.Builder(PackageActivity.this).create();
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-    dialog.show();
+    final AlertDialog dialog = showContentDialog(view);
     TextView recharge = (TextView) view.findViewById(R.id.recharge);
     TextView share = (TextView) view.findViewById(R.id.share);
     recharge.setOnClickListener(new View.OnClickListener() {
@@ -312,20 +299,35 @@
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Shows a dialog that consists only of the given view, with its window sized from the x588 and
+   * y348 dimension resources, and returns it so that the caller can attach listeners.
+   */
+  private AlertDialog showContentDialog(View content) {
+    AlertDialog dialog = new AlertDialog.Builder(this).create();
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    // The dialog is shown before setContentView, so the given view replaces the AlertDialog's own
+    // content. The empty ColorDrawable makes the window background transparent.
+    dialog.show();
     // 设置dialog大小
-    setDialogSize(dialog);
-    dialog.setContentView(view);
-  }
-
-  /**
-   * Sizes the dialog window from the x588 and y348 dimension resources. Both callers apply it
-   * after show().
-   */
-  private void setDialogSize(AlertDialog dialog) {
     WindowManager.LayoutParams confirmParams = dialog.getWindow().getAttributes();
     confirmParams.height = getResources().getDimensionPixelSize(R.dimen.y348);
     confirmParams.width = getResources().getDimensionPixelSize(R.dimen.x588);
     dialog.getWindow().setAttributes(confirmParams);
+    dialog.setContentView(content);
+    return dialog;
+  }
+
+  /**
+   * Returns the text with the characters from start (inclusive) to end (exclusive) in the amber
+   * color used for amounts on this screen.
+   */
+  private SpannableString highlightText(String text, int start, int end) {
+    SpannableString ss = new SpannableString(text);
+    ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 174, 0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
 
   private void share(int scene) {
@@ -377,23 +379,21 @@
    * one toast. The address must be at least 10 characters after trimming, so 9 characters fail.
    */
   private boolean validateForm() {
-    if (TextUtils.isEmpty(receiverInput.getText().toString().trim())) {
-      CustomToast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-      CustomToast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    // This checks the shown region text, which comes from the extras in initViews or from the
+    // The region check reads the shown text, which comes from the extras in initViews or from the
     // picker, rather than the province, city and district fields.
-    if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
-      CustomToast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    if (TextUtils.isEmpty(locationInput.getText().toString().trim())
-        || TextUtils.getTrimmedLength(locationInput.getText().toString()) < 10) {
-      CustomToast.makeText(this, "请填写详细地址，不少于10个字", Toast.LENGTH_SHORT).show();
+    return checkMinLength(receiverInput, 1, "请输入姓名")
+        && checkMinLength(mobileInput, 1, "请输入联系电话")
+        && checkMinLength(addressView, 1, "请输入所在地区")
+        && checkMinLength(locationInput, 10, "请填写详细地址，不少于10个字");
+  }
+
+  /**
+   * Returns whether the field's trimmed text has at least minLength characters, and shows the
+   * message as a toast when it does not.
+   */
+  private boolean checkMinLength(TextView field, int minLength, String message) {
+    if (TextUtils.getTrimmedLength(field.getText()) < minLength) {
+      CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
       return false;
     }
     return true;
@@ -405,13 +405,10 @@
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // The three indices pick parallel entries from provinces, cities and areas. A city without
         // districts yields an empty string, so the text becomes just province plus city.
-        String tx = provinces.get(options1).getPickerViewText()
-            + cities.get(options1).get(options2)
-            + areas.get(options1).get(options2).get(options3);
         province = provinces.get(options1).getPickerViewText();
         city = cities.get(options1).get(options2);
         district = areas.get(options1).get(options2).get(options3);
-        addressView.setText(tx);
+        addressView.setText(province + city + district);
       }
     }
     ).setTextColorCenter(Color.BLACK)
